The all-play matching game assumes every player has answered the same number of questions. The round count is simply the length of whichever player's list happens to come last. When lists differ, the game either drops questions that some players did answer, or it crashes partway through when a player runs out of answers. A player whose answer list is missing crashes it at start.

Players with fewer answers should instead sit out only the rounds they have no answer for. The game should last as long as the longest list among the players shown.

Today initData walks the keys of the answers map and overwrites totalQuestionSize with each list's size, so the value it ends with belongs to whichever key the map's iterator yields last. The comment there already admits this is right only when all lists have the same length. Then initAllPlayGameLineView loops over every user in users and calls answer.get(questionNum) on that user's list. The comment above that call says it throws unless every player has questionNum+1 answers.

Take two matched players, A with 5 answers and B with 3. If B's key comes last, totalQuestionSize is 3. The handler's check questionNum >= totalQuestionSize-1 ends the game after round index 2, and A's last two answers are never shown. If A's key comes last, totalQuestionSize is 5. Round index 3 then calls get(3) on B's three-element list and throws inside the handler, on the path after the try block. Neither outcome is acceptable, and which one happens depends on hash order. A key whose value is null fails even earlier, on temp.size() in initData.

What I want is for each round to be played by the players who have an answer for that question, and for the game to last as long as the longest list. That way nobody's answers are thrown away. The alternative the code hints at is to take the shortest list as the game length. That would remove the crash, but it silently discards answers that other players took the trouble to give. Padding the short lists with placeholder answers is worse, because the player would have to link a fake answer to a real portrait, and the scores would count it.

For the length, I compute totalQuestionSize only after users is built, as the largest answer count among users. Ids with no matching friend never get a portrait, so their lists must not stretch the game into rounds that could end up with nobody in them. A small helper returns a player's answer count and treats a missing list as zero, which also removes the null-list crash. With that definition, every round index below totalQuestionSize contains at least the player with the longest list. The only way a round can be empty is when every matched player has zero answers. In that case totalQuestionSize is 0 and round 0 is empty. I treat that like the existing no-friends case: no round is built and the screen stays empty.

Each round needs its own player list, because rows are paired by index. resetView gives row i the answer at shuffled position i and the portrait of users.get(i). Both views in a row carry tag i. The shuffle is what makes the player draw the real links. If the question list gets shorter, the portrait list has to shrink the same way, or row i would show the wrong player, or the index would run past the answers. So I keep a roundUsers field. It is filled in initAllPlayGameLineView from a helper that keeps, in the order of users, the players whose count is greater than questionNum. The answer loop iterates roundUsers, and the portrait loop in resetView reads roundUsers.get(i). Since num is questions.size() and questions has exactly one entry per round user, the two lists always have the same length.

The line views also receive the player list through setUsers. initData used to call that once for both views with the full list. Now the number of players can change between rounds, so resetView calls lineView.setUsers(roundUsers) on the view for the current round, just before setQuestions. The call in initData goes away. The line view probably uses that list to size its rows and to check each drawn link against whoseAnswer, so handing it a stale, longer list would likely break isLineOver and getResult. I still want to check that setUsers fully replaces the earlier list rather than appending to it.

The parity scheme is unchanged. Question 0 still uses view 1, question 1 view 2, and so on. The slide animations in the handler do not care how many rows a view has. The handler's end condition can stay as it is, because with the new totalQuestionSize its last round is the last index of the longest list. In the example, total is 5. Rounds 0 to 2 show A and B, rounds 3 and 4 show only A, and at questionNum 4 the test 4 >= 4 sends the result. Before the change, the same data gave either a three-round game or a crash at round 3.

A round with a single player is trivially matched: one answer and one portrait. I accept that. It still shows the answer and still runs through getResult and the coin collection like any other round. Skipping such rounds would bring back the very problem of dropped answers. Collection and wonCoins are untouched. Scores still come from lineView.getQuestionsScore() for the current view, whatever its row count.

The prompt at the top is still taken from the first shuffled entry. That is fine, since every entry in a round belongs to the same question. speedQuestions still gets one entry per round. A friend listed twice keeps the existing behaviour: two rows, both built from that id's list, and both kept or both dropped in each round, because they share the same count.

Several comments become false and need mending. The class header says each player's answer is put on the line view. The onCreate comment explains that the line views are configured before initData because initData hands them the player list. The comment on users says its order fixes the row index of every portrait. The initData comment describes last-key-wins. The comment on get no longer applies now that only players with an answer are asked. The shuffle comment should say row i pairs with the i-th round player. The handler's example comment should note that the last rounds may have fewer players.

Nothing a caller sees changes in the normal case. The screen is still started from the area map with the same intent extra, and when all lists are equal, every round has every player and the same length as before. No server protocol or stored status is touched. SendSpeedBuildGameLineTask still receives wonCoins, and status 3 is set in the same places.

A test should pin down three things. First, with lists of 5 and 3, the game length is 5 whatever the key order, and rounds 3 and 4 hold only the longer player. Second, a key whose value is null counts as zero answers instead of throwing. Third, when every player has no answers, no round is built. It would also be worth checking that the number of rows in the current line view equals roundUsers.size() in each round.

@@ -1,6 +1,8 @@
 /*
- * Runs one multi-player matching round per question: each player's answer is shuffled onto a line
- * view beside the portraits, and the player links answers to players. Two line views take turns by
+ * Runs one multi-player matching round per question: the answer of each player who has one for
+ * that question is shuffled onto a line view beside those players' portraits, and the player links
+ * answers to players. Players whose answer lists are shorter sit out the later rounds. Two line
+ * views take turns by
  * question parity, so the next one slides in while the other slides out. Collecting animates one
  * coin flight per scored line on a pooled worker, adds the line scores to wonCoins, and then posts
  * message 0 to the handler. The handler either moves to the next question or, after the last one,
@@ -88,10 +90,15 @@
 	private Resources resources;
 	
 	/**
-	 * Friends whose ids are keys in answers; this order fixes which portrait sits at each row
-	 * index.
+	 * Friends whose ids are keys in answers; this order fixes the order of the portraits in every
+	 * round.
 	 */
 	private ArrayList<User> users;
+	/**
+	 * The players of users who have an answer for the current question, in the same order;
+	 * roundUsers.get(i) is the portrait at row index i of the current line view.
+	 */
+	private ArrayList<User> roundUsers;
 	
 	private AllPlayGameLineTopView allPlayGameLineTopView; 
 	private AllPlayGameLineBottomView allPlayGameLineBottomView;
@@ -122,8 +129,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The line views are configured before initData, because initData hands the player list to
-		// both of them.
+		// The line views are configured before the first round is built, because each round hands
+		// its own player list to the line view that shows it.
 		setContentView(R.layout.all_play_game_line_activity);
 		
 		application = (QuestopiaApplication) getApplication();
@@ -177,14 +184,14 @@
 	
 	private void initData(){
 		questionNum = 0;
-		// totalQuestionSize is overwritten on every key, so it ends as the size of the last list
-		// iterated; this is right only if all players have lists of the same length.
+		// The game lasts as long as the longest answer list among the players with a portrait, so
+		// nobody's later answers are dropped; a player whose list is shorter sits out the rounds
+		// past its end. Ids with no matching friend do not lengthen the game.
+		totalQuestionSize = 0;
 		Set<String> keySet = answers.keySet();
 		users = new ArrayList<User>();
 		for(Iterator<String> it = keySet.iterator(); it.hasNext();){
 			String id = it.next();
-			ArrayList<SpeedQuestion> temp = answers.get(id);
-			totalQuestionSize = temp.size();
 			// Ids with no matching friend add no row; a friend listed twice with the same id gets
 			// two rows.
 			if(facebookFriends!=null){
@@ -195,23 +202,52 @@
 				}
 			}
 		}
-		allPlayGameLineView1.setUsers(users);
-		allPlayGameLineView2.setUsers(users);
+		for(User user:users){
+			int count = getAnswerCount(user);
+			if(count>totalQuestionSize){
+				totalQuestionSize = count;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many answers the player has; a missing list counts as none.
+	 */
+	private int getAnswerCount(User player){
+		ArrayList<SpeedQuestion> answer = answers.get(player.getId());
+		return answer==null?0:answer.size();
+	}
+	
+	/**
+	 * Returns the players who have an answer for the given question, in the order of users.
+	 */
+	private ArrayList<User> getRoundUsers(int num){
+		ArrayList<User> result = new ArrayList<User>();
+		for(User player:users){
+			if(num<getAnswerCount(player)){
+				result.add(player);
+			}
+		}
+		return result;
 	}
 	
 	private void initAllPlayGameLineView(){
 		// With no matching friends no round is built and the screen stays empty.
 		if(users==null||users.isEmpty()) return;
+		// Only players with an answer at questionNum take part in this round. Because
+		// totalQuestionSize is the longest list, every round up to the last has at least one
+		// player, unless no player has any answer at all; then the screen stays empty too.
+		roundUsers = getRoundUsers(questionNum);
+		if(roundUsers.isEmpty()) return;
 		ArrayList<SpeedQuestion> questions = new ArrayList<SpeedQuestion>();
-		for(User user:users){
+		for(User user:roundUsers){
 			ArrayList<SpeedQuestion> answer = answers.get(user.getId());
-			// Every player needs at least questionNum+1 answers, or get throws.
 			SpeedQuestion q = answer.get(questionNum);
 			q.setWhoseAnswer(user.getId());
 			questions.add(q);
 		}
 		// Shuffling separates answers from portraits, so row i pairs the answer at shuffled
-		// position i with user i, and the player must draw the true links.
+		// position i with player i of roundUsers, and the player must draw the true links.
 		Collections.shuffle(questions);
 		resetView(questions);
 	}
@@ -229,6 +265,8 @@
 		}
 		lineView.setCanScrollByFinger(true);
 		lineView.setCanTapView(true);
+		// The view gets this round's players, since their number can change from round to round.
+		lineView.setUsers(roundUsers);
 		lineView.setQuestions(questions);
 		allPlayGameLineBottomView.setCanCollectCoin(false);
 		// The prompt is taken from the first shuffled entry only.
@@ -240,7 +278,7 @@
 		lineView.removeAllViews();
 		
 		for(int i=0; i<num; i++){
-			User user = users.get(i);
+			User user = roundUsers.get(i);
 			SpeedQuestion q = questions.get(i);
 			
 			GameLineLeftView gameLineLeftView = new GameLineLeftView(this);
@@ -375,7 +413,8 @@
 			}else{
 				try{
 					// With 5 questions the round at questionNum 4 meets 4 >= 4, so the result is
-					// sent and the round counter stays put.
+					// sent and the round counter stays put. totalQuestionSize is the longest list,
+					// so the last rounds may have had fewer players than the first.
 					if(questionNum >= totalQuestionSize-1){
 						AfterSendData afterSendData = new AfterSendData() {
 							@Override
